Every transaction method that carries a quantity (purchase and resupply receipts, cycle counts, inventory adjustments, inventory transactions, transfers and allocations) has its own copy of the rule that turns an implied-three-decimal quantity into decimal text. That is seven copies. Any correction to the rule has to be made seven times, and the copies have already drifted: cycle counts strip zeros twice, and the explanatory comments live in only one place. The rule should exist once and apply to every transaction. Every message must still carry exactly the same quantity text as today.

The adapter's central job is to take fixed-format host fields and turn them into message elements. The one field where that conversion is more than a trim is the quantity. The host sends it as a digit string with three implied decimal places and a separate sign field. The message has to carry it as decimal text, such as "1.500" or "-12.345". Each method that sends a quantity does the conversion inline. It trims the value and passes it through trimLeadingZeros. An empty result becomes "0". Otherwise it left-pads with zeros to three characters, inserts a point before the last three, and prefixes "-" when the trimmed sign is exactly "-".

That block appears seven times: in poReceipt, cycleCount, invAdjustment, invTrans, invTransfer, coAllocations (under the name allocatedQty) and roReceipt. The copies are textually almost identical, but the surrounding steps differ. Some methods trim and strip in one expression. Others trim in their long list of trims and strip later. cycleCount strips, then trims and strips a second time. Most of the detailed comments (why quantityLength-3 cannot go negative, why "500" becomes ".500", why an empty value with sign "-" stays "0") sit only in poReceipt. The other six copies carry a one-line comment or none. Someone reading invTransfer or coAllocations has to know to look elsewhere to understand the rule.

The practical risk is divergence. If the format ever needs adjusting, for example to handle a sign in a different form or to pad the integer part, the change has to be found and repeated in seven methods. Missing one would make that transaction type send a differently shaped quantity from the others, with nothing to flag it. The file's own purpose is to normalise these host fields consistently, so this conversion is the part that most deserves a single definition.

I want one private static method next to trimLeadingZeros that takes the raw quantity and the sign and returns the decimal text. It does the whole job: trim, strip leading zeros, handle the empty case, pad, insert the point, apply the sign. Each of the seven call sites then shrinks to one assignment. It stays private, so no public signature changes. The existing public methods keep their parameter lists and return values, and main keeps working as it is.

The helper could take an already-stripped value, which would mirror how poReceipt and roReceipt strip their identifiers together in one group. I prefer that it accept the raw field and normalise it itself. Then no caller can forget the trim or the strip, and any redundant steps at a call site cannot matter. Trimming and stripping are idempotent on their own output. After trim and trimLeadingZeros, the value either starts with a character that is neither '0' nor a space separator, so it comes back unchanged, or it was returned unchanged in the first place. A second trim can still find something to remove, because stripping zeros can expose a leading tab or other character up to space that the first trim did not reach. So where a method still trims quantity in its field list, as roReceipt does, calling the helper on that value gives the same result as before.

The empty branch returns "0" immediately, before the sign is looked at. That keeps the current behaviour: the sign is read only for a non-empty quantity, so a null sign with an empty quantity still does not throw. With a non-empty quantity, sign.trim() is evaluated just as the inline copies do now. A null quantity still throws a NullPointerException before any message is built. In coAllocations that exception now comes a few statements later than before, but in that method nothing between the old point and the new one has outside effects. The configuration has already been read and printed, and no message has been sent.

In coAllocations the trim and strip of allocatedQty currently come before the default for a blank user. Folding them into the helper call after that default changes only when the trim runs, not what it yields. The user default does not depend on the quantity.

The comments need to move with the logic. poReceipt's notes on padding, the never-negative index, the all-zero "000000" becoming "000.000", the ".500" with no leading digit, and the sign rule all describe the helper now, so they belong on it. cycleCount's "12345" example joins them. I also fold the "0 with no sign even when sign is -" note into the helper's header. invAdjustment's comment that its quantity follows the same rule as the other methods remains true and stays. The short "quantity carries three implied decimal places" markers stay at the call sites so a reader knows what the assignment is for.

Two example inputs, worked under both versions. In main, the sample invTrans call passes quantity "3000" with sign "+". Today the inline block trims it, finds no leading zeros, leaves it at four characters, splits it into "3" and "000", and gives "3.000". The "+" sign is ignored. Under the helper the same steps give "3.000", and TxQty carries the same text. For a receipt, quantity "001500" with sign "-" is stripped to "1500" and split into "1.500". Today the minus is then prefixed to give "-1.500". The helper gives exactly "-1.500", and quantityToReceive is identical.

Edge cases the helper must reproduce exactly. A quantity of "31" pads to "031" and gives ".031". A quantity of "7" gives ".007". "500" gives ".500" with no leading digit. "000000" survives stripping unchanged, because trimLeadingZeros returns the input when it finds no non-zero character, and becomes "000.000". A blank quantity gives "0" whatever the sign. A sign of " - " counts as negative because it is trimmed before comparison, while "+", blank or any other text leaves the value positive. I am deliberately not "fixing" ".500" or "000.000" into something tidier. The receiving side may rely on the current text, and that is a separate decision.

The weight field in cycleCount is stripped of leading zeros but never gets a decimal point. It is not a quantity in this sense, so it stays outside the helper. Likewise the identifiers stripped by trimLeadingZeros keep their own handling, since they have no implied decimals.

The message-building code is untouched. Each call site assigns the helper's result to the same variable that was built before (quantity, or allocatedQty in coAllocations), and that variable is what goes through escapeXml into the element. So the XML shape, element order and escaping stay as they are, and the error extraction and return values after sending are unaffected.

A test should exercise the conversion through one of the public methods. More directly, the cases above ("3000"/"+", "001500"/"-", "31", "500", "000000", blank with "-", and " - " as a sign) should be checked against the exact strings listed, since those are what the inline copies produce today. Comparing the helper's output with those literal values pins down that the consolidation changes nothing. cycleCount in particular deserves a case, because its double stripping is the one place where the old path differs, and the helper must still give the same text there.

@@ -77,28 +77,8 @@
     		 transactionGroupId = trimLeadingZeros(transactionGroupId);
     		 purchaseOrderCode = trimLeadingZeros(purchaseOrderCode);
     		 lineCode = trimLeadingZeros(lineCode);
-    		 quantity = trimLeadingZeros(quantity);
     // quantity carries three implied decimal places
-    if(quantity.equals("")){
-    	// An empty quantity becomes "0" with no decimal point and no sign, even when sign is "-".
-    	quantity="0";
-    }
-    else{
-    	while(quantity.length()<3) quantity="0"+quantity;
-    	// After padding, the string has at least three characters, so quantityLength-3 is never
-    	// negative; an all-zero input such as "000000" passes trimLeadingZeros unchanged and
-    	// becomes "000.000".
-    	int quantityLength=quantity.length();
-    	// A value of fewer than three digits after zero stripping is padded with zeros, so "31"
-    	// becomes ".031". "001500" becomes "1500" and then "1.500", and "500" becomes ".500" with
-    	// no leading digit.
-    	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
-    	// Only a sign that is exactly "-" after trimming negates the value, giving for example
-    	// "-1.500"; "+", blank or any other text leaves it positive.
-    	if(sign.trim().equals("-")){
-    		quantity="-"+quantity;
-    	}
-    }
+    quantity=formatImpliedQuantity(quantity,sign);
     // A blank user is replaced with a fixed default user name before it goes into the logon block.
     if(user.trim().equals("")){
     	user="LXUSER";
@@ -181,21 +161,8 @@
 		container = container.trim();
 
 		 transactionGroupId = trimLeadingZeros(transactionGroupId);
-		 quantity = trimLeadingZeros(quantity);
-    quantity=trimLeadingZeros(quantity.trim());
     // quantity carries three implied decimal places
-    if(quantity.equals("")){
-    	quantity="0";
-    }
-    else{
-    	while(quantity.length()<3) quantity="0"+quantity;
-    	int quantityLength=quantity.length();
-    	// For example, quantity "12345" with sign "-" gives "12.345" and then "-12.345".
-    	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
-    	if(sign.trim().equals("-")){
-    		quantity="-"+quantity;
-    	}
-    }
+    quantity=formatImpliedQuantity(quantity,sign);
     // A blank transaction date defaults to today's date from the local clock in yyyyMMdd form:
     // eight digits with no separators.
     if(tranDate.trim().equals("")){
@@ -302,19 +269,7 @@
 	}
 	// Quantity follows the same three-implied-decimal rule as the other methods: "7" pads to "007"
 	// and becomes ".007".
-	quantity=trimLeadingZeros(quantity.trim());
-	// quantity carries three implied decimal places
-	if(quantity.equals("")){
-    	quantity="0";
-    }
-    else{
-    	while(quantity.length()<3) quantity="0"+quantity;
-    	int quantityLength=quantity.length();
-    	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
-    	if(sign.trim().equals("-")){
-    		quantity="-"+quantity;
-    	}
-    }
+	quantity=formatImpliedQuantity(quantity,sign);
     // The envelope carries one Inventory Post with the derived type code and the formatted
     // quantity in TxQty.
     String messageToSend="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"+
@@ -376,19 +331,8 @@
 	numberOfContainers=numberOfContainers.trim();
 	palletCode=palletCode.trim();
 	txTypeCode=txTypeCode.trim();
-	quantity = trimLeadingZeros(quantity.trim());
 	// quantity carries three implied decimal places
-	if(quantity.equals("")){
-    	quantity="0";
-    }
-    else{
-    	while(quantity.length()<3) quantity="0"+quantity;
-    	int quantityLength=quantity.length();
-    	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
-    	if(sign.trim().equals("-")){
-    		quantity="-"+quantity;
-    	}
-    }
+	quantity=formatImpliedQuantity(quantity,sign);
      
 	// without an explicit transaction type, derive it from the numeric type code
 	if(txTypeCode.trim().equals("")){
@@ -473,20 +417,8 @@
 	container=container.trim();
 	transferDate=transferDate.trim();
 	spare12=spare12.trim();
-	quantity=quantity.trim();
-	quantity = trimLeadingZeros(quantity);
 	// quantity carries three implied decimal places
-	if(quantity.equals("")){
-    	quantity="0";
-    }
-    else{
-    	while(quantity.length()<3) quantity="0"+quantity;
-    	int quantityLength=quantity.length();
-    	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
-    	if(sign.trim().equals("-")){
-    		quantity="-"+quantity;
-    	}
-    }
+	quantity=formatImpliedQuantity(quantity,sign);
     // A blank transfer date defaults to today's date as eight digits in yyyyMMdd form.
     if(transferDate.trim().equals("")){
     	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -548,24 +480,12 @@
 	user=user.trim();
 	container=container.trim();
 	spare12=spare12.trim();
-	allocatedQty = allocatedQty.trim();
-	allocatedQty = trimLeadingZeros(allocatedQty);
 	// A blank user takes the fixed default name.
 	if(user.equals("")){
     	user="LXUSER";
     }
 	// quantity carries three implied decimal places
-	if(allocatedQty.equals("")){
-    	allocatedQty="0";
-    }
-    else{
-    	while(allocatedQty.length()<3) allocatedQty="0"+allocatedQty;
-    	int quantityLength=allocatedQty.length();
-    	allocatedQty=allocatedQty.substring(0,(quantityLength-3))+"."+allocatedQty.substring(quantityLength-3,quantityLength);
-    	if(sign.trim().equals("-")){
-    		allocatedQty="-"+allocatedQty;
-    	}
-    }
+	allocatedQty=formatImpliedQuantity(allocatedQty,sign);
     if(date.trim().equals("")){
     	DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     	Date d = new Date();
@@ -636,20 +556,9 @@
     		 transactionGroupId = trimLeadingZeros(transactionGroupId);
     		 resupplyOrderCode = trimLeadingZeros(resupplyOrderCode);
     		 lineCode = trimLeadingZeros(lineCode);
-    		 quantity = trimLeadingZeros(quantity);
     
     		 // quantity carries three implied decimal places
-    		 if(quantity.equals("")){
-    	quantity="0";
-    }
-    else{
-    	while(quantity.length()<3) quantity="0"+quantity;
-    	int quantityLength=quantity.length();
-    	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
-    	if(sign.trim().equals("-")){
-    		quantity="-"+quantity;
-    	}
-    }
+    		 quantity=formatImpliedQuantity(quantity,sign);
     if(user.trim().equals("")){
     	user="LXUSER";
     }
@@ -744,6 +653,32 @@
 }
 
 
+// Converts a quantity with three implied decimal places into decimal text. The value is trimmed
+// and stripped of leading zeros first; an empty result becomes "0" with no decimal point and no
+// sign, even when sign is "-", and sign is only read for a non-empty quantity.
+private static String formatImpliedQuantity(String quantity,String sign)
+{
+	quantity=trimLeadingZeros(quantity.trim());
+	if(quantity.equals("")){
+		return "0";
+	}
+	// After padding, the string has at least three characters, so quantityLength-3 is never
+	// negative; an all-zero input such as "000000" passes trimLeadingZeros unchanged and
+	// becomes "000.000".
+	while(quantity.length()<3) quantity="0"+quantity;
+	int quantityLength=quantity.length();
+	// A value of fewer than three digits after zero stripping is padded with zeros, so "31"
+	// becomes ".031". "001500" becomes "1500" and then "1.500", "500" becomes ".500" with
+	// no leading digit, and "12345" becomes "12.345".
+	quantity=quantity.substring(0,(quantityLength-3))+"."+quantity.substring(quantityLength-3,quantityLength);
+	// Only a sign that is exactly "-" after trimming negates the value, giving for example
+	// "-1.500"; "+", blank or any other text leaves it positive.
+	if(sign.trim().equals("-")){
+		quantity="-"+quantity;
+	}
+	return quantity;
+}
+
 // strips leading zeros and spaces; a value made only of them is returned unchanged
 public static String trimLeadingZeros(String stringArg)
 	    {
